The basic tool bar menu always comes back with every entry unselected, so a screen that wants to open with a tool already active (for example, text) has to reach into the list by a bare position and flip the flag itself. Provide a supported way to get the same five entries with one chosen entry marked as selected. Also expose the position of each entry so callers can refer to it by name rather than by number. The plain menu must stay as it is today.

Today the provider's invoke builds five fresh NavItem objects in a fixed order: template, border, text, sticker, background. Each one gets setSelected(false), so the returned list never has a default. The order is only written down in a comment ("Background is added last, so it is the fifth entry, at index 4"). A caller that wants the bar to start on a particular tool has to know that text sits at position 2 and write navItems.get(2).setSelected(true). That repeats knowledge this class owns, and it breaks quietly if the order ever changes.

I want to keep invoke exactly as it is, because it is the Function0 contract and the existing test checks this instance through it with the five titles in order. Instead I add two things. The first is a set of public int constants naming the position of each entry, from INDEX_TEMPLATE = 0 to INDEX_BACKGROUND = 4, matching the order in which invoke appends them. The second is a method invokeWithSelected(int selectedIndex) that calls invoke and then marks the item at that position with setSelected(true). Because it builds on invoke, titles, icons and order cannot drift between the two paths. Each call still returns a fresh list, so selecting in one call never affects the plain menu handed out by a later invoke. I considered giving invoke a parameter, but that would stop the class from being a zero-argument function and would break the shared-instance usage.

I need to settle what happens with a bad position. Silently ignoring it would hide a caller's mistake and give an unselected bar. I throw IndexOutOfBoundsException instead, with a message that gives the index and the valid range from the list's actual size. Negative values are rejected the same way. A caller that wants nothing selected already has invoke for that.

Two examples. invokeWithSelected(INDEX_TEXT) returns a list of five entries whose third entry, the "text" title with ic_tool_text and ic_tool_text_selected, has selected set to true, while the other four stay false. Under the current code the only way to get that is for the caller to patch index 2 by hand. invokeWithSelected(5) throws IndexOutOfBoundsException with the message "selectedIndex 5 is outside 0..4". Today the equivalent manual navItems.get(5) would also fail, but with a generic list message. invoke() itself still returns five entries that are all unselected, the same as now.

Nothing else in the class has to change, and the "Every item starts unselected" comment remains true of invoke. A test should check several things. It should confirm that each INDEX_ constant points at the entry with the matching title. It should confirm that invokeWithSelected leaves exactly one entry selected, and the right one. It should confirm that a following plain invoke still yields all entries unselected. Finally, it should confirm that −1 and 5 both throw.

@@ -28,6 +28,15 @@
      * The class holds no fields, so this one instance can serve every caller.
      */
     public static final BasicMenuProvider instance = new BasicMenuProvider();
+
+    /**
+     * Positions of the entries in the list that invoke returns, for callers that select one.
+     */
+    public static final int INDEX_TEMPLATE = 0;
+    public static final int INDEX_BORDER = 1;
+    public static final int INDEX_TEXT = 2;
+    public static final int INDEX_STICKER = 3;
+    public static final int INDEX_BACKGROUND = 4;
 
     public BasicMenuProvider() {
         // The 0 is the function's arity, because invoke takes no parameters.
@@ -90,4 +99,18 @@
 
         return navItems;
     }
+
+    /**
+     * Builds the same entries as invoke, but marks the one at selectedIndex as selected so the bar
+     * can open with a tool already active. Throws if selectedIndex is not a valid position.
+     */
+    public final List<BottomNavigationBar.NavItem> invokeWithSelected(int selectedIndex) {
+        List<BottomNavigationBar.NavItem> navItems = invoke();
+        if (selectedIndex < 0 || selectedIndex >= navItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "selectedIndex " + selectedIndex + " is outside 0.." + (navItems.size() - 1));
+        }
+        navItems.get(selectedIndex).setSelected(true);
+        return navItems;
+    }
 }
